The category tab forgets everything the user chose. Each time the tab is built, the search starts again with the "today" period and the first category ("All"), so the period and category the user picked are lost. This happens whenever the activity creates the fragment again, and each time the app is started. Users who always browse, say, one category for the whole week must pick both again every time. The tab should remember the last chosen period and category, including across app restarts, and open with them already selected and searched. If a stored category no longer matches the category list, the tab should quietly fall back to the defaults.

Today the selection state lives only in fields of the fragment. `period` is initialised to 1, which is `periodToday`. `categoryQuery` starts as the empty string and `categoryName` as "All". In `setupViews`, `checkPeriodButton` checks the radio button that matches `period`, and the method ends with `loadVideos(period, categoryQuery)`. Every new instance therefore searches "today" in the first category. The activities that host the tab obtain it through `TabCategoryFragment.newInstance()`, which returns a bare new object, so nothing the user chose carries over into the next instance.

The user's choices are made in two places. `onCheckedChanged` maps `rb_today`, `rb_thisweek` and `rb_all` to the three period values and reloads. The `listview_category` branch of `onItemClick` takes the category id from `categoryAdapter.getItem(position).toString()` and the label from `getCategoryName(position)`, moves the check mark with `setSelected(position)` and reloads. Neither place records the choice anywhere outside the fragment. That is the whole cause: there is no write when the user chooses, and no read when the tab is built.

Here is a concrete case. Suppose the user checks "this week" and then picks the category at row 3. Under the present lines, the next time the tab is built the fields are back to 1, "" and "All". The radio group shows today, the panel marks row 0, and the search asks for the last day in all categories. Under the new lines, the same rebuild reads back period 2 and row 3 along with that row's id. `checkPeriodButton` then checks `rb_thisweek`, row 3 is marked, `loadVideos` sets the title from the restored `categoryName`, and the first search covers the last week in that category.

For storage I use a small private SharedPreferences file obtained from `activity` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I considered routing this through `AppPreferences`, which the file already creates as `settings`. I leave that class alone because the change would then depend on methods it does not have. A separate file with its own keys also cannot interfere with the API key or banner settings that `settings` serves. I also considered `onSaveInstanceState`. That would only survive rotation and the system recreating the same activity from its saved state. It would not help when the activity builds a fresh instance with `newInstance()` or when the app restarts, and those are the cases the task is about.

What I store is the period, the category row position, and the category id found at that row. The position alone is not enough to trust. The category list comes from `CategoryAdapter`, and if its contents or order ever change, a bare position would silently select the wrong category. On restore I accept the stored row only if three things hold: the position is greater than 0, it is below `categoryAdapter.getCount()`, and the id now at that row equals the stored id. If the position check fails or the id no longer matches, I remove the two category keys. The tab then keeps the first-row defaults, and the stale entry is not checked again on every start. Position 0 returns early because the initial values already describe that row. To be able to store the row, I add a `categoryPosition` field that starts at 0 and is set in the category click branch.

The period read back is validated against `periodToday`, `periodWeek` and `periodAll`. The default passed to `getInt` is the current field value, so a missing key leaves `period` at 1. Any other stored number is ignored. This matters because `loadVideos` leaves `publishedAfter` untouched for an unknown period, and `checkPeriodButton` checks nothing for one. Letting such a value through would produce a search with whatever date was left from before and no radio button checked.

Ordering inside `setupViews` is the delicate part. The restore has to run after `categoryAdapter` exists, because it calls `getCount`, `getItem`, `getCategoryName` and `setSelected`. It also has to run before `checkPeriodButton`, so the right button gets checked, and before the final `loadVideos`, so the first search uses the restored values. The natural spot is just before `checkPeriodButton`, which is after the adapter is set on `categoryListView`. `viewCreated` is still false at that point. If `check` fires `onCheckedChanged`, it returns without loading and without saving, so there is still exactly one initial search.

Saving happens at the moment of choice, not when the search completes. In `onItemClick` I set `categoryPosition`, call `saveSelection()`, and then reload. A choice made while offline, or one whose search is cancelled by a later click, is therefore still remembered. In `onCheckedChanged` I restructure the three branches so that each one only assigns `period`. An unknown id now returns early, which keeps today's behaviour of doing nothing for it. The single `saveSelection()` and `loadVideos` call after the branches replace the three copies of `loadVideos`. `saveSelection` writes all three keys with `apply()`, so the click handlers never block on disk. The class already carries `@SuppressLint("NewApi")`, and `apply` is old enough not to matter there.

The broadcast receiver and `loadMore` are unaffected. The receiver keeps reloading with the current `period` and `categoryQuery`, which after a restore are simply the restored values. Paging continues from whatever `youtubeApi` kept of the last search. `handleBack` and the panel animations are unrelated.

Several comments become false and need mending. The one on `period` says it starts at today; it now starts there only until `setupViews` may restore a saved value. The comment before the first `loadVideos` says the first search uses period 1 and the empty `categoryQuery`; that is now only true when nothing valid is stored. The comment on `categoryQuery` and `categoryName` ties them to the adapter's first row; after a restore they match the restored row instead, and the check mark is moved to agree. I also extend the class header, which lists how searches are re-run, with a sentence saying the chosen period and category are stored and restored.

Callers see no signature change. `newInstance()` and `handleBack()` stay exactly as they are, and no public field is renamed. The only behaviour the activities will observe is that the tab opens on the user's last selection. The new preference file is private to this feature and used by nothing else, so no existing stored format changes.

A test should pin down four things. First, a fresh install (no keys) gives period 1, query "", title "All" and one search. Second, after choosing `rb_thisweek` and category row 3, a new instance checks `rb_thisweek`, marks row 3, shows its name and searches with period 2 and that id. Third, a stored position equal to or beyond `getCount()`, or a stored id that differs from the row's current id, falls back to row 0 and removes the category keys while keeping a valid stored period. Fourth, a stored period of 0 or 4 is ignored, leaving today. It is also worth asserting that only one `loadVideos` happens during `setupViews` even when the restored period differs from the layout's default checked button.

@@ -5,7 +5,9 @@
  * then registers a broadcast receiver. Every search goes through loadVideos, which cancels the
  * running task, clears the list and runs a new BackgroundTask. Its completion sets loadFinished,
  * which together with loadingMore gates loadMore. The period radio group, category clicks and a
- * regained connection all re-run loadVideos with the current period and categoryQuery.
+ * regained connection all re-run loadVideos with the current period and categoryQuery. The chosen
+ * period and category are stored in a private preference file when the user picks them, and
+ * setupViews restores them before the first search, so the tab reopens on the last selection.
  */
 package com.lannotra.sisoft.category;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -78,10 +81,23 @@
     private AppPreferences settings;
     private CategoryAdapter categoryAdapter;
     /**
-     * Holds periodToday, periodWeek or periodAll (1, 2, 3); starts at today.
+     * Holds periodToday, periodWeek or periodAll (1, 2, 3); starts at today unless setupViews
+     * restores a stored period.
      */
     private int period = 1;
     private int periodToday = 1, periodWeek = 2, periodAll = 3;
+    /**
+     * Row of the category list that categoryQuery and categoryName come from; 0 is the adapter's
+     * first row.
+     */
+    private int categoryPosition = 0;
+    /**
+     * Private preference file and keys that remember the last chosen period and category.
+     */
+    private static final String PREFS_SELECTION = "tab_category_selection";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    private static final String KEY_CATEGORY_QUERY = "category_query";
     /**
      * Stays false until setupViews has found every view; loadVideos and onCheckedChanged do
      * nothing while it is false.
@@ -141,15 +157,18 @@
 
         segmentGroup = (SegmentedRadioGroup) view.findViewById(R.id.segment_text);
         segmentGroup.setOnCheckedChangeListener(this);
+        // Needs categoryAdapter, and must run before the period button is checked and before the
+        // first load so both use the stored choice.
+        restoreSelection();
         // viewCreated is still false here, so if check fires onCheckedChanged it returns without
-        // loading; the single first load is the call at the end of this method.
+        // loading or saving; the single first load is the call at the end of this method.
         checkPeriodButton();
         view.findViewById(R.id.bt_back_cate).setOnClickListener(this);
         // Must be set before the load below, since loadVideos does nothing while it is false.
         viewCreated = true;
         loadBanner(view);
-        // The first search uses period 1 and the empty categoryQuery, which match the adapter's
-        // initially checked first row.
+        // The first search uses the restored period and categoryQuery, or period 1 and the empty
+        // categoryQuery of the adapter's first row when nothing valid was stored.
         loadVideos(period, categoryQuery);
     }
 
@@ -173,19 +192,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each checked id maps to one period, which is stored before reloading so later category
-        // clicks and reconnects reuse it.
+        // Each checked id maps to one period, which is kept in the field and saved to preferences
+        // before reloading so later category clicks, reconnects and the next start reuse it.
         if (group == segmentGroup && viewCreated) {
             if (checkedId == R.id.rb_today) {
                 period = periodToday;
-                loadVideos(period, categoryQuery);
             } else if (checkedId == R.id.rb_thisweek) {
                 period = periodWeek;
-                loadVideos(period, categoryQuery);
             } else if (checkedId == R.id.rb_all) {
                 period = periodAll;
-                loadVideos(period, categoryQuery);
-            }
+            } else {
+                return;
+            }
+            saveSelection();
+            loadVideos(period, categoryQuery);
         }
     }
 
@@ -205,7 +225,11 @@
                 categoryQuery = categoryAdapter.getItem(position).toString();
                 categoryName = categoryAdapter.getCategoryName(position);
                 titleText.setText("" + categoryName);
+                categoryPosition = position;
                 categoryAdapter.setSelected(position);
+                // Saved before the reload so the choice is remembered even if the search never
+                // completes.
+                saveSelection();
                 loadVideos(period, categoryQuery);
                 hideCategoryPanel();
             }
@@ -311,11 +335,51 @@
     }
 
     /**
-     * These start as the values of the adapter's first row, so the first load and title agree with
-     * the initial check mark.
+     * These start as the values of the adapter's first row; restoreSelection may replace them with
+     * a stored row and moves the check mark to match, so the first load and title agree with it.
      */
     private String categoryQuery = "";
     private String categoryName = "All";
+
+    /**
+     * Reads the stored period and category back into the fields. A stored period outside the
+     * three values is ignored, and a stored category is used only if the same id still sits at the
+     * stored row; otherwise the stale category keys are removed and the first row stays.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+        int savedPeriod = prefs.getInt(KEY_PERIOD, period);
+        if (savedPeriod == periodToday || savedPeriod == periodWeek || savedPeriod == periodAll) {
+            period = savedPeriod;
+        }
+        // Position 0 is the adapter's first row, which the initial values already describe.
+        int savedPosition = prefs.getInt(KEY_CATEGORY_POSITION, 0);
+        if (savedPosition <= 0) {
+            return;
+        }
+        String savedQuery = prefs.getString(KEY_CATEGORY_QUERY, null);
+        if (savedPosition < categoryAdapter.getCount() && savedQuery != null
+                && savedQuery.equals(categoryAdapter.getItem(savedPosition).toString())) {
+            categoryPosition = savedPosition;
+            categoryQuery = savedQuery;
+            categoryName = categoryAdapter.getCategoryName(savedPosition);
+            categoryAdapter.setSelected(savedPosition);
+        } else {
+            prefs.edit().remove(KEY_CATEGORY_POSITION).remove(KEY_CATEGORY_QUERY).apply();
+        }
+    }
+
+    /**
+     * Stores the current period and category row with its id; apply writes in the background so
+     * the click handlers do not wait on disk.
+     */
+    private void saveSelection() {
+        activity.getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PERIOD, period)
+                .putInt(KEY_CATEGORY_POSITION, categoryPosition)
+                .putString(KEY_CATEGORY_QUERY, categoryQuery)
+                .apply();
+    }
 
     /**
      * The period parameter shadows the field and is what the search receives; publishedAfter comes
